The numeric attributes of an instance-details object cannot tell "never given" apart from "given as zero". A memory or vCPU count of 0, or a price per hour of 0.0, reads as unset through the reflective API. It is therefore dropped wherever set-ness decides what is kept, and a free-priced entry looks the same as one with no price at all. These three numeric features should remember whether a value was really set. Resetting them should report a true unset to listeners. The string output should show which of them are unset.

Today the object keeps eight attributes in plain fields. Whether a feature counts as set is decided in eIsSet by comparing the field with its *_EDEFAULT constant. For the strings that works well. The default is null, so any non-null string is set and setting it back to null makes it unset, which matches the natural meaning. For the numbers it does not work. VCP_US_EDEFAULT and MEMORY_EDEFAULT are 0 and PRICE_PER_HOUR_EDEFAULT is 0.0F, and eIsSet returns vCPUs != VCP_US_EDEFAULT, memory != MEMORY_EDEFAULT and pricePerHour != PRICE_PER_HOUR_EDEFAULT. The field comments even say so: a stored 0 "reads as unset", and a price of 0.0F or -0.0F "reports unset".

The cause is structural. An int or a float has no spare value that can mean "absent", so the value alone cannot hold set-ness. A price of zero is a legitimate thing to record, and so may be a placeholder zero for memory. Anything that relies on eIsSet will treat those values as missing. EMF's serialisation is the most obvious such consumer, and probably so are copy and comparison utilities. After setPricePerHour(0.0F) on a fresh object, eIsSet for EC2_INSTANCE_DETAILS__PRICE_PER_HOUR is false. It is equally false if the price was never touched.

eUnset has a related gap. It resets a feature by calling the setter with the default, so listeners get an ordinary Notification.SET from 4 to 0. Nothing marks it as an unset. For the numeric features that SET event is indistinguishable from a caller really storing zero.

I want the standard EMF answer for unsettable attributes: a boolean flag per numeric feature. I will add vCPUsESet, memoryESet and pricePerHourESet next to their fields. Each setter raises its flag, and only an explicit unset clears it. eIsSet then returns the flag for those three features and leaves the string comparisons alone. The strings do not need this, because null already expresses absence.

One alternative is to switch the fields to Integer and Float and use null as the "unset" marker. That would change the getter signatures, which return int and float and are declared on the EC2InstanceDetails interface. Those signatures are also what the rest of the program calls. It would also break the eSet contract, where a non-null Integer or Float is unboxed. Another option is a sentinel such as -1 as the default. That would change starting values that callers see through getMemory and friends, and it only moves the ambiguity to a different number. The flag keeps every getter, setter and default exactly as it is.

Each of the three numeric features gets two new public methods alongside the setter: an unset method and an isSet method, named after the feature in the usual EMF way. The unset method records the old value and old flag, restores the *_EDEFAULT value and clears the flag. When eNotificationRequired() is true, it sends a Notification.UNSET through the ENotificationImpl constructor that takes primitive old and new values plus an isSetChange boolean. It passes the old flag there, so wasSet on the notification tells listeners whether anything was actually unset. The setters use the same constructor for SET and pass !old flag, so the first assignment is marked as a change of set-ness. The int and float overloads keep the values primitive, which matches the existing comment on setVCPUs. I extend that comment to explain the extra argument. These methods are not on the interface, because changing the interface would reach beyond this class. Callers working through the interface can use eUnset and eIsSet with the feature IDs, which route to them.

In eUnset, the three numeric cases now call the new unset methods instead of the setters with defaults. The string cases keep calling their setters with null. The comment above eUnset currently says every feature produces an ordinary SET notification. That becomes false for the numbers, so I rewrite it to separate the two behaviours. The eIsSet comment says "for the numbers it means non-zero". I rewrite it to say the flag decides, and keep the note about the equals branch for non-null string defaults.

The header comment at the top of the class says the *_EDEFAULT constants are also "the baseline eIsSet compares against" for every feature. That claim turns false for the numeric features. I restate it: the defaults remain starting values and eUnset targets, they remain the eIsSet baseline only for strings, and the numbers track an explicit flag and announce resets with UNSET. The field comments on vCPUs/memory and on price describe the old comparison, so they are rewritten too. Each new flag gets a one-line comment.

toString currently prints the raw numbers, so a fresh object shows "vCPUs: 0, memory: 0, …, pricePerHour: 0.0", which looks like real data. Once set-ness is tracked, toString should print "<unset>" for any of the three whose flag is down. Otherwise the very ambiguity this change removes lives on in logs and debugging output. This is a visible change in the text for those three features. The strings still print "null" when absent, and the order and labels are untouched. The comment above toString gets an example with both forms.

Edge cases. A fresh object from the factory, which calls new EC2InstanceDetailsImpl(), starts with all flags false, because Java initialises booleans to false. Every numeric feature therefore reports unset, exactly as today. Setting a feature to a non-zero value reports set in both the old and new code. The difference appears only for an explicit zero: setMemory(0) on a fresh object gives eIsSet false today and true afterwards. Setting -0.0F as price also reports set now, whereas the old != comparison treated it as equal to the default. eSet still routes through the setters, so reflective assignments raise the flag too. Calling eUnset on a feature that was never set still sends an UNSET notification, with wasSet false, so listeners can ignore it.

A worked example: setVCPUs(4), then eUnset(EC2_INSTANCE_DETAILS__VCP_US). Today listeners get SET with old 4 and new 0, and eIsSet turns false. Afterwards they get UNSET with old 4, new 0 and wasSet true, and eIsSet turns false. The getter returns 0 in both cases. Another: setPricePerHour(0.0F) on a fresh object. Today eIsSet is false and toString shows "pricePerHour: 0.0". Afterwards eIsSet is true and toString shows "pricePerHour: 0.0". Before that call, toString now shows "pricePerHour: <unset>".

Persistence is probably the place where this matters most. EMF's XML resources consult eIsSet to decide which attributes to write. An explicitly stored zero will now be saved instead of silently dropped. Older documents that omit the attribute still load with the flag down and the default value, and documents that contain it load through eSet and raise the flag. No attribute name or value format changes, so existing saved data stays readable both ways.

A test should pin down several things. On a fresh instance, eIsSet is false for all three numeric features. After setMemory(0), eIsSet for EC2_INSTANCE_DETAILS__MEMORY is true. After eUnset it is false again and getMemory returns 0. An adapter attached to the object should see a SET notification with wasSet false on the first assignment. On eUnset after an assignment it should see an UNSET notification with wasSet true. toString should contain "vCPUs: <unset>" before any assignment and "vCPUs: 0" after setVCPUs(0). The string features need a regression check: eUnset still yields SET with a null new value, and eIsSet still follows non-null-ness.

@@ -4,8 +4,10 @@
  * which map a TaxonomyPackage feature ID to the matching accessor. Every setter stores the new
  * value first. Only when eNotificationRequired() reports that notifications are wanted does it
  * send a SET notification carrying the feature ID and the old and new values. The *_EDEFAULT
- * constants serve three roles, as starting values, as the targets of eUnset and as the baseline
- * eIsSet compares against, so all three uses stay in step through them.
+ * constants serve as starting values and as the targets of eUnset. For the string features they
+ * are also the baseline eIsSet compares against; the numeric features vCPUs, memory and
+ * pricePerHour instead track an explicit set flag, so a zero that was really given stays
+ * distinguishable from one that never was, and resetting them sends an UNSET notification.
  */
 package org.eclipse.aws.ubiquity.ec2context.taxonomy.impl;
 
@@ -30,17 +32,28 @@
 	protected String size = SIZE_EDEFAULT;
 
 	/**
-	 * The default for vCPUs, and likewise for memory, is 0, so a stored value of 0 reads as unset
-	 * in eIsSet.
+	 * The default for vCPUs, and likewise for memory, is 0. Because 0 can also be a value that was
+	 * really given, eIsSet does not compare against the default but reads the matching ESet flag,
+	 * which every setter raises and only an unset clears.
 	 */
 	protected static final int VCP_US_EDEFAULT = 0;
 
 	protected int vCPUs = VCP_US_EDEFAULT;
 
+	/**
+	 * Whether vCPUs has been set explicitly, independent of its value.
+	 */
+	protected boolean vCPUsESet;
+
 	protected static final int MEMORY_EDEFAULT = 0;
 
 	protected int memory = MEMORY_EDEFAULT;
 
+	/**
+	 * Whether memory has been set explicitly, independent of its value.
+	 */
+	protected boolean memoryESet;
+
 	protected static final String STORAGE_EDEFAULT = null;
 
 	protected String storage = STORAGE_EDEFAULT;
@@ -54,12 +67,17 @@
 	protected String ebs_bandwidth = EBS_BANDWIDTH_EDEFAULT;
 
 	/**
-	 * The default price is 0.0F, and eIsSet compares with !=, so a price of 0.0F (or -0.0F, which
-	 * != treats as equal) reports unset.
+	 * The default price is 0.0F. eIsSet reads pricePerHourESet rather than comparing with the
+	 * default, so an explicitly set price of 0.0F (or -0.0F) reports set.
 	 */
 	protected static final float PRICE_PER_HOUR_EDEFAULT = 0.0F;
 
 	protected float pricePerHour = PRICE_PER_HOUR_EDEFAULT;
+
+	/**
+	 * Whether pricePerHour has been set explicitly, independent of its value.
+	 */
+	protected boolean pricePerHourESet;
 
 	/**
 	 * The constructor is protected, so code outside this package and its subclasses cannot call it
@@ -113,13 +131,32 @@
 
 	/**
 	 * The old and new ints are passed to ENotificationImpl as primitives, so listeners read them
-	 * as int values rather than boxed objects.
+	 * as int values rather than boxed objects. The last argument tells listeners whether the
+	 * feature passed from unset to set with this call.
 	 */
 	@Override
 	public void setVCPUs(final int newVCPUs) {
 		final int oldVCPUs = vCPUs;
 		vCPUs = newVCPUs;
-		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_DETAILS__VCP_US, oldVCPUs, vCPUs)); }
+		final boolean oldVCPUsESet = vCPUsESet;
+		vCPUsESet = true;
+		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_DETAILS__VCP_US, oldVCPUs, vCPUs, !oldVCPUsESet)); }
+	}
+
+	/**
+	 * Restores the default and clears the set flag, sending an UNSET notification whose last
+	 * argument records whether the feature was set before.
+	 */
+	public void unsetVCPUs() {
+		final int oldVCPUs = vCPUs;
+		final boolean oldVCPUsESet = vCPUsESet;
+		vCPUs = VCP_US_EDEFAULT;
+		vCPUsESet = false;
+		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.UNSET, TaxonomyPackage.EC2_INSTANCE_DETAILS__VCP_US, oldVCPUs, VCP_US_EDEFAULT, oldVCPUsESet)); }
+	}
+
+	public boolean isSetVCPUs() {
+		return vCPUsESet;
 	}
 
 	@Override
@@ -131,7 +168,21 @@
 	public void setMemory(final int newMemory) {
 		final int oldMemory = memory;
 		memory = newMemory;
-		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_DETAILS__MEMORY, oldMemory, memory)); }
+		final boolean oldMemoryESet = memoryESet;
+		memoryESet = true;
+		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_DETAILS__MEMORY, oldMemory, memory, !oldMemoryESet)); }
+	}
+
+	public void unsetMemory() {
+		final int oldMemory = memory;
+		final boolean oldMemoryESet = memoryESet;
+		memory = MEMORY_EDEFAULT;
+		memoryESet = false;
+		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.UNSET, TaxonomyPackage.EC2_INSTANCE_DETAILS__MEMORY, oldMemory, MEMORY_EDEFAULT, oldMemoryESet)); }
+	}
+
+	public boolean isSetMemory() {
+		return memoryESet;
 	}
 
 	@Override
@@ -179,7 +230,21 @@
 	public void setPricePerHour(final float newPricePerHour) {
 		final float oldPricePerHour = pricePerHour;
 		pricePerHour = newPricePerHour;
-		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_DETAILS__PRICE_PER_HOUR, oldPricePerHour, pricePerHour)); }
+		final boolean oldPricePerHourESet = pricePerHourESet;
+		pricePerHourESet = true;
+		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_DETAILS__PRICE_PER_HOUR, oldPricePerHour, pricePerHour, !oldPricePerHourESet)); }
+	}
+
+	public void unsetPricePerHour() {
+		final float oldPricePerHour = pricePerHour;
+		final boolean oldPricePerHourESet = pricePerHourESet;
+		pricePerHour = PRICE_PER_HOUR_EDEFAULT;
+		pricePerHourESet = false;
+		if (eNotificationRequired()) { eNotify(new ENotificationImpl(this, Notification.UNSET, TaxonomyPackage.EC2_INSTANCE_DETAILS__PRICE_PER_HOUR, oldPricePerHour, PRICE_PER_HOUR_EDEFAULT, oldPricePerHourESet)); }
+	}
+
+	public boolean isSetPricePerHour() {
+		return pricePerHourESet;
 	}
 
 	/**
@@ -248,8 +313,9 @@
 	}
 
 	/**
-	 * Resets a feature by calling its setter with the *_EDEFAULT value, so listeners receive an
-	 * ordinary SET notification whose new value is the default.
+	 * Resets a feature to its *_EDEFAULT value. The string features go through their setters, so
+	 * listeners receive an ordinary SET notification whose new value is the default; vCPUs, memory
+	 * and pricePerHour also clear their set flag and send an UNSET notification instead.
 	 */
 	@Override
 	public void eUnset(final int featureID) {
@@ -261,10 +327,10 @@
 			setSize(SIZE_EDEFAULT);
 			return;
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__VCP_US:
-			setVCPUs(VCP_US_EDEFAULT);
+			unsetVCPUs();
 			return;
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__MEMORY:
-			setMemory(MEMORY_EDEFAULT);
+			unsetMemory();
 			return;
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__STORAGE:
 			setStorage(STORAGE_EDEFAULT);
@@ -276,16 +342,17 @@
 			setEbs_bandwidth(EBS_BANDWIDTH_EDEFAULT);
 			return;
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__PRICE_PER_HOUR:
-			setPricePerHour(PRICE_PER_HOUR_EDEFAULT);
+			unsetPricePerHour();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Reports whether a feature differs from its default: for the null-defaulted strings that
-	 * means non-null, and for the numbers it means non-zero. The equals branch is only reached if
-	 * a string default is non-null.
+	 * Reports whether a feature counts as set. For the null-defaulted strings that means non-null;
+	 * the equals branch is only reached if a string default is non-null. For vCPUs, memory and
+	 * pricePerHour it is the explicit set flag, so a stored zero reports set and only an unset
+	 * makes them report unset again.
 	 */
 	@Override
 	public boolean eIsSet(final int featureID) {
@@ -295,9 +362,9 @@
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__SIZE:
 			return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT.equals(size);
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__VCP_US:
-			return vCPUs != VCP_US_EDEFAULT;
+			return isSetVCPUs();
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__MEMORY:
-			return memory != MEMORY_EDEFAULT;
+			return isSetMemory();
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__STORAGE:
 			return STORAGE_EDEFAULT == null ? storage != null : !STORAGE_EDEFAULT.equals(storage);
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__NETWORK_BANDWIDTH:
@@ -305,14 +372,15 @@
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__EBS_BANDWIDTH:
 			return EBS_BANDWIDTH_EDEFAULT == null ? ebs_bandwidth != null : !EBS_BANDWIDTH_EDEFAULT.equals(ebs_bandwidth);
 		case TaxonomyPackage.EC2_INSTANCE_DETAILS__PRICE_PER_HOUR:
-			return pricePerHour != PRICE_PER_HOUR_EDEFAULT;
+			return isSetPricePerHour();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * Proxies keep the inherited text. Otherwise the field values are appended after it, e.g. "
-	 * (name: null, size: null, vCPUs: 2, memory: 8, ...)", with null fields printed as "null".
+	 * (name: null, size: null, vCPUs: 2, memory: <unset>, ...)", with null fields printed as
+	 * "null" and numeric fields whose set flag is down printed as "<unset>".
 	 */
 	@Override
 	public String toString() {
@@ -324,9 +392,9 @@
 		result.append(", size: "); //$NON-NLS-1$
 		result.append(size);
 		result.append(", vCPUs: "); //$NON-NLS-1$
-		result.append(vCPUs);
+		if (vCPUsESet) { result.append(vCPUs); } else { result.append("<unset>"); } //$NON-NLS-1$
 		result.append(", memory: "); //$NON-NLS-1$
-		result.append(memory);
+		if (memoryESet) { result.append(memory); } else { result.append("<unset>"); } //$NON-NLS-1$
 		result.append(", storage: "); //$NON-NLS-1$
 		result.append(storage);
 		result.append(", network_bandwidth: "); //$NON-NLS-1$
@@ -334,7 +402,7 @@
 		result.append(", ebs_bandwidth: "); //$NON-NLS-1$
 		result.append(ebs_bandwidth);
 		result.append(", pricePerHour: "); //$NON-NLS-1$
-		result.append(pricePerHour);
+		if (pricePerHourESet) { result.append(pricePerHour); } else { result.append("<unset>"); } //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
